The edit screen forgets everything the user did as soon as the activity is recreated, for example when the device is turned or the process is brought back after being in the background. The picture then shows up unrotated, in colour and without the crop, and pressing save writes that reset version. Colour mode, rotation and crop should come back with the new instance, both on screen and in the saved result. If the cropped file is gone, the screen should fall back to the uncropped picture.

Today the whole edit state of this screen sits in three instance fields: colorMode, rotation and croppedBitmap. onCreate takes the Bundle it is given, passes it to the superclass and otherwise ignores it. It always starts from a freshly decoded originalBitmap, the field initialisers rotation = 0 and colorMode = ColorMode.COLORS, and a null croppedBitmap. There is no onSaveInstanceState. Whenever the system tears the activity down and builds a new one, every edit is silently dropped. The save listener hands over croppedBitmap when it is set and originalBitmap otherwise, so the file written after a recreation also reflects none of the edits. The user gets no warning.

Here is a concrete case. The user presses rotate twice, so rotateCounterClockwise takes rotation from 0 to -90 and then to -180. They switch to black and white, so colorMode becomes BLACK_AND_WHITE, and then they turn the phone. With the current lines the new instance has rotation 0, colorMode COLORS and croppedBitmap null. The preview shows the upright colour picture, and saving writes an unrotated colour PNG. After the change the bundle holds the mode name "BLACK_AND_WHITE", the angle -180 and, if there was a crop, the path of the cropped file. onCreate restores all three and calls updatePreview. The preview then shows the turned greyscale image, and a save writes a picture rotated by -180 and turned grey.

I only want small values in the bundle. The bitmaps can be large and have no place in a Bundle. Both can already be rebuilt from files: originalBitmap is decoded again from imageFile anyway, and the crop came from a file whose path CropActivity returns as "cropped_uri". The current code decodes that path and then forgets it. So the activity has to remember the path next to croppedBitmap, in a new croppedFilePath field. onActivityResult stores it only when decoding succeeded. That way croppedFilePath is non-null exactly when croppedBitmap is non-null, and a failed decode leaves croppedBitmap null, as it does today.

The colour mode goes into the bundle by its enum name, not its ordinal, so a later reordering of ColorMode cannot map a saved value onto the wrong mode. On restore I use ColorMode.valueOf. An unknown name falls back to COLORS, the same default the field has, instead of crashing the screen. A missing name, which would mean no state was written, leaves the field as it is.

Rotation is stored as the plain int. On the way back in I pass it through a small static normalizeRotation. That keeps the documented invariant that rotation is one of 0, -90, -180 or -270, which rotateCounterClockwise relies on: it only resets at exactly -360. It rounds to whole quarter turns, reduces modulo four and shifts positive remainders down by a full turn. So -90 stays -90, -360 becomes 0, -450 becomes -90, and 90 becomes -270. That last one is the same orientation, because a quarter turn clockwise equals three counter-clockwise. Any value this class itself writes passes through unchanged. The function is static and package-private like the other helpers, so a test can call it directly.

I considered keeping the state alive across configuration changes by other means, such as a retained object or declaring the configuration changes as handled. Both only cover rotation of the device, not the process being killed while the user is in another app or inside CropActivity. The instance state bundle covers both cases. It also fits the activity's existing shape, since all state is already in a handful of simple fields.

The crop needs care in two edge cases. First, the cropped file may have been removed between save and restore. So the restore checks that the file exists and that decoding returns a bitmap. If either fails, croppedBitmap stays null and croppedFilePath is cleared. updatePreview and the save listener then fall back to originalBitmap, which is what a user would expect when the crop is gone. Second, the process may die while CropActivity is in front. When the user comes back, onCreate runs with the saved bundle before onActivityResult. The old crop is restored first and then replaced by the new result, the same replace-the-earlier-crop behaviour the comment in onActivityResult already describes.

The restore call sits at the end of the view setup in onCreate, after originalBitmap is decoded and set on imageView. updatePreview needs imageView and falls back to originalBitmap, so it cannot run earlier. It also sits after the early return for a missing "file" extra, so a screen that closes at once restores nothing. updatePreview only runs when a bundle was given. A fresh start keeps its current behaviour exactly: the plain originalBitmap without a colour filter call.

updatePreview itself needs no change. It already rebuilds the display from the source bitmap and the current colorMode and rotation. Its comment notes that it always rotates from the unrotated source, so calling it once after restoring is enough to bring the screen in line with the state. saveEditedBitmap also stays as it is. It reads the same fields, so a save after restore applies the restored rotation and greyscale without any further work.

onSaveInstanceState calls the superclass first, so the view hierarchy state is still kept. It writes the three keys and writes the path only when there is a crop. The keys are private constants with an "edit_" prefix, so they cannot collide with anything the superclass stores. The keys only live in the transient instance state and never reach any file the app keeps, so no stored format changes.

The comments need updating to match. The file header says where the edit state lives, and it should now also say that the state survives recreation and which extra value carries the crop. The javadoc on rotation names rotateCounterClockwise as the only keeper of its range, and normalizeRotation now shares that role.

Nothing visible to the callers changes. The listeners still call toggleColorMode, rotateCounterClockwise, startCrop and saveBitmap with the same signatures and get the same results. The save listener still reads croppedBitmap and originalBitmap directly, and those fields keep their names and meaning.

A test should pin down normalizeRotation for 0, -90, -180, -270, -360, 90 and -450. It should also check the round trip: after edits, onSaveInstanceState followed by a fresh onCreate with that bundle gives the same colorMode, rotation and croppedBitmap presence. Further cases: a bundle whose cropped path points at a missing file gives a null croppedBitmap and null croppedFilePath, and an unknown mode name gives COLORS. Finally, onCreate without a bundle should leave the defaults untouched.

@@ -1,7 +1,11 @@
 /*
  * Edits one picture named by the "file" extra. It shows a downsampled copy and lets the user
  * switch between colour and black-and-white, rotate in quarter turns and crop through
- * CropActivity. The edit state lives in colorMode, rotation and croppedBitmap. updatePreview only
+ * CropActivity. The edit state lives in colorMode, rotation and croppedBitmap, together with
+ * croppedFilePath, the file the crop was decoded from. The mode name, the angle and that path are
+ * written to the instance state bundle and restored in onCreate, so the edits survive the
+ * activity being recreated; the bitmaps themselves are decoded again from their files. If the
+ * cropped file has gone, the screen falls back to the uncropped picture. updatePreview only
  * changes what is on screen: colour through a view filter and rotation through a new rotated
  * bitmap. saveEditedBitmap writes rotation and greyscale into the pixels and stores the result as
  * a new PNG in the app's files directory. The static helpers take the activity as a parameter and
@@ -38,6 +42,13 @@
      */
     static Map<ColorMode, ColorMode> modeToggleMap = new HashMap<ColorMode, ColorMode>();
 
+    /**
+     * Keys under which the edit state is kept in the instance state bundle.
+     */
+    private static final String STATE_COLOR_MODE = "edit_color_mode";
+    private static final String STATE_ROTATION = "edit_rotation";
+    private static final String STATE_CROPPED_PATH = "edit_cropped_path";
+
     private ImageButton saveButton;
     private ImageButton colorsButton;
     private ImageButton rotateButton;
@@ -49,7 +60,13 @@
     Bitmap originalBitmap;
     Bitmap croppedBitmap = null;
     /**
-     * Degrees; only 0, -90, -180 or -270, as kept by rotateCounterClockwise.
+     * Path of the file croppedBitmap was decoded from, or null when there is no crop. It is non-null
+     * exactly when croppedBitmap is, and lets the crop be decoded again after recreation.
+     */
+    String croppedFilePath = null;
+    /**
+     * Degrees; only 0, -90, -180 or -270, as kept by rotateCounterClockwise and by
+     * normalizeRotation when the state is restored.
      */
     int rotation = 0;
 
@@ -117,6 +134,13 @@
                 width, width);
 
         imageView.setImageBitmap(originalBitmap);
+
+        // Bring back the edits of an earlier instance, for example after the device was turned or
+        // the process was recreated. A fresh start keeps the plain original bitmap.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+            updatePreview();
+        }
 
         saveButton.setOnClickListener(new EditSaveClickListener(this));
         colorsButton.setOnClickListener(new EditColorsClickListener(this));
@@ -132,11 +156,25 @@
                 if (data.hasExtra("cropped_uri")) {
                     String filePath = data.getStringExtra("cropped_uri");
                     // The cropped file is decoded and replaces any earlier crop; originalBitmap is
-                    // kept.
+                    // kept. The path is remembered so the crop can be restored after recreation.
+                    // This runs after onCreate, so it also replaces a crop restored there.
                     croppedBitmap = BitmapFactory.decodeFile(filePath);
+                    croppedFilePath = croppedBitmap != null ? filePath : null;
                     updatePreview();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle: the mode by name, the angle and the path of the
+        // cropped file. The bitmaps are decoded again from their files on restore.
+        outState.putString(STATE_COLOR_MODE, colorMode.name());
+        outState.putInt(STATE_ROTATION, rotation);
+        if (croppedFilePath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFilePath);
         }
     }
 
@@ -216,4 +254,44 @@
         return path;
     }
 
+    /**
+     * Restores colorMode, rotation and the crop from a bundle written by onSaveInstanceState.
+     * Values that cannot be used leave the matching default in place.
+     */
+    private void restoreEditState(Bundle state) {
+        String modeName = state.getString(STATE_COLOR_MODE);
+        if (modeName != null) {
+            try {
+                colorMode = ColorMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default mode.
+                colorMode = ColorMode.COLORS;
+            }
+        }
+
+        rotation = normalizeRotation(state.getInt(STATE_ROTATION, 0));
+
+        String path = state.getString(STATE_CROPPED_PATH);
+        if (path != null && new File(path).exists()) {
+            croppedBitmap = BitmapFactory.decodeFile(path);
+            croppedFilePath = croppedBitmap != null ? path : null;
+        } else {
+            // Without a usable cropped file the preview and the save use originalBitmap.
+            croppedBitmap = null;
+            croppedFilePath = null;
+        }
+    }
+
+    /**
+     * Brings any angle onto the values rotateCounterClockwise keeps: 0, -90, -180 or -270.
+     * For example -360 gives 0, -450 gives -90 and 90 gives -270, the same orientation.
+     */
+    static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns > 0) {
+            quarterTurns -= 4;
+        }
+        return quarterTurns * 90;
+    }
+
 }
